The feed's image list only displays pictures; code that uses the adapter has no way to learn which image a user tapped. Let callers optionally be told the position of a tapped image, so a post can open it. Callers that don't ask should see no difference.

The adapter exposes one thing to its callers, the public mDataSet list, and binding ends once loadUrl has been called on contentImv. Nothing in the binding code reacts to a tap. PostViewHolder creates the adapter with no arguments and takes mDataSet from it, so the constructor and that field have to stay as they are. An optional public field holding a callback sits beside mDataSet in the same style and leaves that usage compiling.

I want the callback to carry only the position. The caller already holds the list, so it can look up the URL or hand the whole list to a viewer. Passing the URL as well would mean reading mDataSet at tap time, and that list is mutable, so the read could run past its end if a caller has shortened it without notifying. The position should also not be the index captured at binding, because rows can move without being bound again. Asking the holder when the tap arrives gives the current value, and RecyclerView.NO_POSITION has to be ignored, since a row being removed can still receive a tap.

Setting a click listener makes a view clickable, which would take taps away from whatever encloses the list. I therefore attach one only when a callback is present at binding. The consequence is that the callback must be set before images are bound, and the field's comment should say so. If it is cleared later, a view that is already wired does nothing on a tap but stays clickable; I accept that rather than forcing the clickable state and perhaps overriding the item layout.

With three URLs in the list, a tap on the last image reaches no caller today; with a callback set it delivers position 2. With none set, binding still only loads the image. A test should pin down both cases, plus a tap after an earlier row is removed with the proper notification: the former third image should then report 1, not 2.

@@ -29,6 +29,15 @@
      */
     public final ArrayList<String> mDataSet = new ArrayList<>();
 
+    /**
+     * Optional; told the position of a tapped image. Set it before any image is bound.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final RootViewHolder binding;
 
@@ -52,6 +61,19 @@
         Intrinsics.checkNotNullExpressionValue(context, "binding.contentImv.context");
         // The image is loaded with the image view's own context.
         ViewExtensionsKt.loadUrl((ShapeableImageView) rootViewHolder.contentImv, context, str);
+        // A click listener makes the view consume taps, so none is attached unless it is wanted.
+        if (this.onImageClickListener != null) {
+            ((ShapeableImageView) rootViewHolder.contentImv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or been removed since it was bound.
+                    int position = imageViewHolder.getAdapterPosition();
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
